The session helper has no way to sign a user out. Callers can only call setUser(null), which leaves the saved token in place and never unbinds the push alias. The same gap shows up when a different account signs in: the old account's alias stays bound on the device. That device can then keep receiving pushes meant for someone who has signed out. The session should offer a proper sign-out that clears the user and the token. Any change or removal of the stored user should also unbind the previous user's push alias. The visitor UV id should stay untouched.

The session keeps three values, the user, the token and the UV id. Each is cached in a field and read lazily from the store returned by a_2.c for the app context. Each setter writes through to that store. setUser has one extra side effect: for a non-null user it calls PushAgent.setAlias with the user's Id and the type "APP", and the callback only logs the outcome. Nothing in the class ever undoes that binding. Apart from setUser(null), nothing clears the token or the user either.

That leaves two concrete gaps. The first is sign-out. Today a caller can only call setUser(null) and, separately, setToken with something. Nothing ties the two together. Nothing tells the push agent that the alias for the departing account no longer belongs to this device, because setUser skips the push agent entirely when the user is null. The second gap is switching accounts. If user A is stored and setUser is called with user B, B's alias is bound but A's stays. Pushes addressed to A would then still arrive on a device now used by B.

I want the unbinding to live inside setUser rather than only in a new sign-out method. Every path that replaces the stored user then behaves the same, whether it is a sign-out, a login with a different account, or a caller passing null directly. Before writing, setUser reads the current user through getUser. That call returns the cached field or loads from the store, so it also works right after a cold start when the field is still null. If that previous user is non-null, and the new user is either null or has a different Id, I unbind the previous Id. Comparing with TextUtils.equals handles null Ids on either side without extra branches. Since setAlias already receives user.Id, the Id is a String.

The same-Id case matters because of how setUser is used. One caller stores a freshly fetched profile with setUser(response.results). That is the same account with updated fields, so its Id matches the stored one. In that case nothing is unbound and the alias is bound again exactly as today. Unbinding and rebinding the same alias on every profile refresh would be pointless traffic. It would also open a window where a push could be missed.

For the sign-out itself, the new public logout method calls setUser(null) and then setToken(""). Going through setUser means the alias of the signed-in user is unbound by the logic above, and the null user is written to the store and cached as before. I store the token as the empty string rather than null. getToken already treats an empty cached token as "reload from the store with default """. A stored "" therefore makes getToken return "" on every call, which matches what callers see today before anyone has logged in. Passing null to the store's h method is something I would rather not depend on. The UV id is deliberately left alone, because it identifies the device or visitor and not the account.

The push calls are pulled into two small private helpers, plus one method that builds the logging callback. The callback keeps the exact log tag and message format it has now, b + "+" + s under "Umeng". The alias type becomes a constant with the unchanged value "APP", so bind and unbind cannot drift apart. The server side matches aliases by that type string, so its value must not change. The unbind helper returns early for an empty alias. Asking the push agent to delete an alias that was never meaningfully bound gains nothing. The bind helper keeps today's behaviour and passes user.Id through as is, so I am not changing what gets bound for odd profiles.

Let me run through an example. Suppose the store holds a user with Id "42" and token "abc". Today, setUser(null) followed by setToken("") clears both values, but the device still carries alias "42" of type "APP". With the new code, logout() reads the previous user with Id "42", sees the new user is null, and calls deleteAlias("42", "APP", …). It then writes the null user and the "" token. Afterwards isLoggedIn() is false and getToken() returns "". Second example: the stored user has Id "42" and setUser is called with a user whose Id is "57". Today alias "57" is bound and "42" stays. Now "42" is deleted first, then "57" is bound. If instead the new user also has Id "42", the only push call is setAlias("42", "APP", …), just as today.

One edge case is the first login on a fresh install. getUser then asks the store for "user", which probably yields null when nothing was saved. With no previous user, no unbind happens. Another is calling logout when nobody is signed in: setUser(null) sees a null previous user and does no push work, and the token is simply written as "". Calling logout twice is therefore harmless. A stored user whose Id is empty or null also skips the unbind because of the early return.

The comments need care. The header describes setUser as only binding the alias. It now has to mention the unbinding and the new logout, including that the UV id survives sign-out. The comment inside setUser about a null user skipping the alias stays true for binding, but I should place the new unbinding comment right above the check that does it. The note in getUser about isLoggedIn is still accurate, and I extend it to say that after logout the stored user is null.

A test should check a few things. After logout, isLoggedIn() is false, getToken() returns "", and getUvId() returns the same value as before. Replacing a stored user with one of a different Id should call deleteAlias with the old Id before setAlias with the new one. Replacing with the same Id should not call deleteAlias at all. The test setup already resets this singleton between tests, so each case can start from a clean instance. The push agent would probably need to be stubbed so the alias calls can be observed.

Nothing public changes shape. getToken, getUser, getUvId, isLoggedIn, setToken, setUser and setUvId keep their signatures. Existing calls such as getToken() in the presenters and isLoggedIn() in the adapters, presenters and activities compile and return what they return today. The only behaviour a caller can notice is the extra deleteAlias call when the stored user changes identity or is cleared. That is exactly what this task asks for.

@@ -2,7 +2,10 @@
  * Holds the user, token and UV id in memory, loads each lazily from the store returned by a_2.c
  * for the app context, and writes each one through to that store when it is set. getUvId creates
  * and saves a UUID the first time none is stored, so later calls return the same value. setUser
- * also binds a non-null user's Id as an "APP" alias on the Umeng push agent.
+ * also binds a non-null user's Id as an "APP" alias on the Umeng push agent, and first unbinds the
+ * alias of a stored user whose Id differs from the new one (or when the new user is null). logout
+ * clears the user and token from memory and the store, which unbinds the signed-in user's alias;
+ * the UV id is kept.
  */
 package com.qd.onlineschool.helper;
 
@@ -20,6 +23,8 @@
 
 public class UserSession {
     private static UserSession instance;
+
+    private static final String PUSH_ALIAS_TYPE = "APP";
 
     private UserInfo user;
     private String token;
@@ -49,7 +54,8 @@
 
     public UserInfo getUser() {
 
-        // isLoggedIn is true exactly when this returns non-null.
+        // isLoggedIn is true exactly when this returns non-null. After logout the store holds a
+        // null user, so this returns null again.
         if (user == null) {
             user = (UserInfo) a_2.c(App.getAppContext()).d("user");
         }
@@ -78,20 +84,52 @@
     }
 
     public void setUser(UserInfo user) {
+        // When the stored user is replaced by a null user or one with a different Id, the previous
+        // user's alias is unbound first so pushes for that account stop reaching this device.
+        UserInfo previous = getUser();
+        if (previous != null && (user == null || !TextUtils.equals(previous.Id, user.Id))) {
+            unbindPushAlias(previous.Id);
+        }
+
         // A null user skips the push alias but is still written to the store and cached, so the
         // next getUser reloads from the store.
         if (user != null) {
-            PushAgent.getInstance(App.getAppContext())
-                    .setAlias(user.Id, "APP", new UTrack.ICallBack() {
-                        @Override
-                        public void onMessage(boolean b, String s) {
-                            Log.e("Umeng", b + "+" + s);
-                        }
-                    });
+            bindPushAlias(user.Id);
         }
 
         a_2.c(App.getAppContext()).g("user", user);
         this.user = user;
+    }
+
+    /**
+     * Signs the current user out: unbinds their push alias, stores a null user and an empty token.
+     * The UV id is left as it is. Calling this when nobody is signed in only clears the token.
+     */
+    public void logout() {
+        setUser(null);
+        setToken("");
+    }
+
+    private void bindPushAlias(String alias) {
+        PushAgent.getInstance(App.getAppContext())
+                .setAlias(alias, PUSH_ALIAS_TYPE, pushCallback());
+    }
+
+    private void unbindPushAlias(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return;
+        }
+        PushAgent.getInstance(App.getAppContext())
+                .deleteAlias(alias, PUSH_ALIAS_TYPE, pushCallback());
+    }
+
+    private UTrack.ICallBack pushCallback() {
+        return new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean b, String s) {
+                Log.e("Umeng", b + "+" + s);
+            }
+        };
     }
     public void setUvId(String uvId) {
         a_2.c(App.getAppContext()).h("uvId", uvId);
